The PDF pager gives every page the same pixel box: the height from MyApplication and a width taken from page 0's aspect ratio. A document that mixes portrait and landscape pages, or whose first page is a cover of a different shape, shows all its other pages stretched or squashed into that first page's shape. Each page should keep its own proportions at the shared height, with page 0's box still used as a fallback when a page's own size cannot be read. The behaviour for documents whose pages all share page 0's shape should not change.

Today the constructor reads `core.getPageSize(0)` once and computes `width` as `(int) (pf.x * height / pf.y)` with `height` from `MyApplication.getHeight()`. `instantiateItem` then builds `FrameLayout.LayoutParams(width, height)` for the image. The background task calls `core.drawPage1(position, width, height, 0, 0, width, height, 0)`. So every page is rendered into, and laid out in, a box with page 0's proportions, and the page's own size is never consulted. The comments in the file say so openly, which makes it a known shortcut rather than an oversight hidden somewhere.

The cost is real for mixed documents. Take page 0 at 595x842 and a height of 1280: the box is 904x1280, since 595*1280/842 is about 904.5 and the cast truncates. If page 3 is a landscape 842x595 sheet, it is still asked to fill 904x1280. Assuming `drawPage1` maps the page onto the requested patch, as its arguments suggest, the landscape sheet comes out squeezed into portrait. Under the new lines the same page gets its own width at the shared height: 842*1280/595 is about 1811.4, so its box is 1811x1280 and its proportions survive.

What I want is a per-page width, computed from that page's size at the same shared height. The height stays where it is because it comes from the application and ties the pages to the screen. Only the width varies. For a document where every page has page 0's size, the per-page formula gives exactly the same integer as today, because it is the same expression fed the same numbers. Those documents keep their current layout and bitmaps.

I am putting the computation in a small private helper, `pageWidth(int position)`, next to the constructor. It reads `core.getPageSize(position)` and applies the same formula. When the size is unusable it returns the existing `width` field. Keeping `width` as the fallback means I do not need a second notion of a default box. The constructor's computation from page 0 stays exactly as it is, and only its comment changes to describe the field's new role.

The fallback covers three cases. First, `getPageSize` throws; the background task already swallows exceptions from `drawPage1`, so catching `Exception` around the size read matches the file's style. Second, it returns null. Third, it returns a size whose x or y is not positive. Dividing by a zero `pf.y` in float arithmetic gives infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0, a layout box no one wants. I also fall back when the computed width comes out as zero or less, which a tiny page width with a modest height could produce after truncation. In every fallback case the page is laid out exactly as it is today, so nothing gets worse than now.

I considered computing the size inside `doInBackground` and setting the layout params in `onPostExecute`, to keep the size read off the UI thread. That would leave the image sized wrongly, or not sized at all, while the progress bar spins. The page would then jump once the bitmap arrived. The constructor already calls `getPageSize` on the UI thread, so one more such call per instantiated page fits the existing pattern. The box should be right from the moment the view is added to the container.

The helper is called on the UI thread while earlier pages may still be rendering in their AsyncTasks. The constructor already mixes UI-thread size reads with background drawing in the same way, so this adds no new kind of concurrency. Whether `MuPDFCore` serialises its native calls still has to be checked. It probably does, given that the existing code already relies on it.

In `instantiateItem` the per-page width goes into a final local, `pageWidth`, computed once before the layout params are built. Both the `FrameLayout.LayoutParams` and the `drawPage1` call inside the anonymous task use that local. This matters: if the layout box and the rendered bitmap disagreed in width, the ImageView's scale type would stretch the bitmap again. The whole point is that the bitmap and its box share one aspect ratio. Capturing a final local also satisfies the anonymous class's need for an effectively final value, just as `position` does already.

Nothing public changes. The constructor signature stays `(StudyCourseActivity, LayoutInflater, MuPDFCore)`, which is how the study course activity creates the adapter for `vp_pdf`. `getCount`, `destroyItem` and `isViewFromObject` are untouched, and the inflated view is still the page key. The click listener that calls `ctx.showController()` stays as it is. The `PointF` import is already present and still used, so no import changes are needed.

Several comments become false and have to be mended. The header says the constructor fixes one box for every page using the first page's ratio. The constructor's comment says every page gets page 0's aspect ratio. The comment above the layout params says every page's image gets the same box whatever its own size. The comment in `doInBackground` says the page is drawn at the shared size. Each now has to describe per-page widths at the shared height, with page 0's box as the fallback. I keep the worked 595x842 example in the constructor comment, because the fallback value is still computed that way.

One visible effect is that pages in a mixed document no longer have equal widths. A landscape page is wider than the pager at that height, as it already is for many portrait pages, because the box is height-driven. How that extra width is clipped or scaled depends on the item layout's FrameLayout and the ImageView scale type, which probably stay as they are. I am not changing the height rule here; fitting to screen width would be a separate decision.

A test should pin down a few results. With a core whose every page is 595x842 and a height of 1280, each instantiated page gets a 904x1280 box and a matching `drawPage1` call, the same as today. With page 0 at 595x842 and page 1 at 842x595, page 1 gets 1811x1280 in both its layout params and its render call.

The fallback needs its own cases. A page reporting a zero height, a zero width, or throwing from `getPageSize` should get page 0's 904x1280 box rather than a zero or absurd width. A page size that is null should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one page of a PDF, rendered to a bitmap by a MuPDFCore.
- * The constructor fixes one pixel box for every page, using the first page's aspect ratio and a
- * height from MyApplication. instantiateItem inflates a page view and sizes its image to that box.
+ * Every page shares one height from MyApplication; its width follows that page's own aspect ratio,
+ * with the first page's box as a fallback when a page's size cannot be read. instantiateItem
+ * inflates a page view and sizes its image to the page's box.
  * It then renders the page on a background AsyncTask and swaps the progress bar for the bitmap
  * once the task finishes. The inflated view itself is the page key, which destroyItem and
  * isViewFromObject both rely on.
@@ -34,6 +35,7 @@
     private LayoutInflater mInflater;
     private MuPDFCore core;
     private int height;
+    // Width of page 0's box at the shared height; used for any page whose own size is unusable.
     private int width;
 
     private BitmapUtils bitmapUtils;
@@ -44,13 +46,31 @@
         this.ctx = context;
         this.mInflater = inflater;
         this.core = core;
-        // Only page 0's size is read, so every page gets page 0's aspect ratio; for example, a
+        // Page 0's box is the fallback for pages whose own size cannot be read; for example, a
         // 595x842 page with height 1280 gives width (int)(595*1280/842) = 904, with the fraction
         // truncated.
         PointF pf = core.getPageSize(0);
         this.height = MyApplication.getHeight();
         this.width = (int) (pf.x * height / pf.y);
         bitmapUtils = BitmapHelp.getBitmapUtils(ctx);
+    }
+
+    /**
+     * Width of the box for one page: that page's own aspect ratio at the shared height. Falls back
+     * to page 0's width when the page's size cannot be read or is not positive.
+     */
+    private int pageWidth(int position) {
+        PointF pf;
+        try {
+            pf = core.getPageSize(position);
+        } catch (Exception e) {
+            return width;
+        }
+        if (pf == null || pf.x <= 0 || pf.y <= 0) {
+            return width;
+        }
+        int w = (int) (pf.x * height / pf.y);
+        return w > 0 ? w : width;
     }
 
     @Override
@@ -75,9 +95,10 @@
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 
 
-        // Every page's image gets the same width x height box computed in the constructor,
-        // whatever that page's own size is.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Each page's image gets the shared height and a width from that page's own aspect ratio,
+        // so mixed portrait and landscape pages keep their proportions.
+        final int pageWidth = pageWidth(position);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pageWidth, height);
         iv.setLayoutParams(params);
 
         AsyncTask<Void, Void, Bitmap> mDrawEntire = new AsyncTask<Void, Void, Bitmap>() {
@@ -85,9 +106,9 @@
             protected Bitmap doInBackground(Void... v) {
                 Bitmap bm = null;
                 try {
-                    // Runs off the UI thread and draws the page at the shared size; any exception
-                    // is swallowed and leaves bm null.
-                    bm = core.drawPage1(position, width, height, 0, 0, width, height, 0);
+                    // Runs off the UI thread and draws the page at its own box, matching the
+                    // layout above; any exception is swallowed and leaves bm null.
+                    bm = core.drawPage1(position, pageWidth, height, 0, 0, pageWidth, height, 0);
 
                 } catch (Exception e) {
                 }
